The agreement notice asks the user to read two documents before accepting, but its two links look exactly the same before and after they have been tapped. Someone who opens one document and comes back has no sign of which one is still left. Please make a link whose document has been opened from the notice look visibly different from one that has not, without relying on colour alone. The mark should survive the screen being recreated, for example on rotation. Links not yet opened keep today's look, and accepting or declining works as before, whether or not anything was opened.

The notice is a fixed sentence with two tappable ranges, and the sentence itself asks the user to read the terms carefully before agreeing. Each range carries its own ClickableSpan: TextClick1 starts ServicePactActivity, and TextClick2 starts ZhaiWebActivity with the privacy policy address. Both override updateDrawState with the same single statement, which sets the colour #BD6E18 and nothing else. Nothing in either class records that a tap has happened, so the drawing cannot depend on it.

The need follows directly from that. The user leaves the notice to read a document, returns, and finds two links identical to each other and to how they looked at the start. With two documents whose names both end in the same word, it is easy to reopen the one already read or to overlook the other. Web pages have long solved this with a visited style, and the same idea fits here.

Take a user who taps the first link and comes back. Under the present lines, the range 11 to 17 is drawn in #BD6E18 and so is 18 to 26, exactly as before the tap. With the change, 11 to 17 is drawn in #8C7355 with an underline, while 18 to 26 stays in plain #BD6E18. After the second link is tapped too, both ranges are muted and underlined.

I want the mark to live in the span, because the span is the object that both receives the tap and decides how it is drawn. Two booleans on the activity, read from two separate updateDrawState methods, would also work, but they would double the logic that is already duplicated today. A small abstract class, NoticeLink, can hold the mark, the tap handling and the drawing once. TextClick1 and TextClick2 then only say which document they open, through openDocument, and their bodies for doing so stay what they are.

Another route would be to replace the colour by rebuilding the text, putting a ForegroundColorSpan over the opened range after each tap. I don't like that, since it adds more uses of the hand-counted offsets and has two spans competing over one colour. updateDrawState is called when the text is drawn, so a conditional there is enough, as long as the view is asked to draw again. The tap handler is given the view as its widget argument, so calling invalidate on it after the mark is set covers that without keeping a reference to the text view.

Order matters a little in the tap handler. I open the document first and set the mark afterwards. If starting the screen throws, the mark is never set, and the link doesn't claim something that did not happen. The mark means opened, not read: there is no way to know from here whether the user scrolled through the page, and the comments should not promise more than that. Tapping an already opened link simply opens it again and leaves the mark true.

For the look, colour alone is a weak signal, particularly between two brownish tones on a small piece of text, so the opened state also gets an underline. The underline is free to use because super.updateDrawState is not called in these spans, which means the default underline never appears today. I only call setUnderlineText in the opened branch, so an unopened link still receives exactly one paint change, the same colour as now. The comment that says only the fixed colour is set stops being true for opened links, so it moves to the shared class and is reworded.

Then there is recreation. When the user merely returns from the document, the activity instance is normally still alive and the spans with it. On rotation, or if the system reclaims the screen while the document is in front, a new instance is built with new spans, and the marks would be lost just when they are useful. So I save both in onSaveInstanceState and put them back in onRestoreInstanceState. The activity therefore needs handles on the two spans, and that is why they become final fields rather than objects created inline in the setSpan calls.

Creating them in field initialisers also removes a question about ordering. The fields exist as soon as the activity object does, so restoring does not depend on exactly when the base class runs initView, which is probably during onCreate. Android calls onRestoreInstanceState after onStart and before the window is first drawn, so setting the marks there needs no extra invalidate. The text view may copy the spannable when the text is set, but such a copy refers to the same span objects, so a mark set later on the field is the one used for drawing.

As a second example, suppose only the first document has been opened and the phone is rotated. The saved bundle then holds pactOpened as true and privacyOpened as false, and the new screen shows the first range muted and underlined and the second as unopened. Under the present lines nothing of the kind is saved, and there would be nothing to save. If a key is absent from a bundle, getBoolean returns false, which falls back to today's look.

I considered keeping the marks in shared preferences so that they outlast the screen altogether. That seems wrong for this notice: a fresh showing asks for a fresh reading, and a permanent record would raise the question of what to do when the document text changes. Instance state has the right lifetime and adds nothing to stored settings. I also leave acceptance alone. Demanding that both documents be opened first would be a change of policy, and this is only a visual aid.

Other code should not notice anything. The home and hospital fragments start this activity by class alone, with no extras, and that keeps working because no argument is introduced. The two inner classes are private, so changing their parent cannot affect anyone else. The offsets 11, 17, 18 and 26 are untouched, as is the flag that keeps each span from growing at its edges. The header comment gets a sentence about the mark, since it summarises what the screen does.

A test should first pin the unopened state: updateDrawState on a fresh link sets #BD6E18 and leaves the underline off. It should then tap one link and check that this one is drawn in #8C7355 with an underline while the other is unchanged, for each of the two in turn, because a swapped field or key would otherwise go unnoticed. Finally it should recreate the activity after a single tap and check that the same link, and only that one, still carries the mark. A manual look on a device is also worthwhile, to judge whether the muted tone is readable on the real background.

@@ -2,12 +2,14 @@
  * Shows a notice with clickable links to the service agreement and the privacy policy, and lets
  * the user accept or decline it. initView builds the linked text and wires both buttons. Accepting
  * stores a local flag, reports the agreement to the server with the doctor id, and closes the
- * screen on success. Declining opens TuiChuDialog.
+ * screen on success. Declining opens TuiChuDialog. A link whose document has been opened from here
+ * is drawn muted and underlined, and that mark is kept when the screen is recreated.
  */
 package com.cydavio.syrjys.main.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +40,14 @@
 
 public class LouLianActivity extends BaseActivity {
 
+    private static final String STATE_PACT_OPENED = "pactOpened";
+    private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+
+    // The two links are kept as fields so that their opened marks can be saved and restored with
+    // the screen.
+    private final TextClick1 mPactLink = new TextClick1();
+    private final TextClick2 mPrivacyLink = new TextClick2();
+
 
     @Override
     public int getLayoutId() {
@@ -52,6 +62,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACT_OPENED, mPactLink.isOpened());
+        outState.putBoolean(STATE_PRIVACY_OPENED, mPrivacyLink.isOpened());
+    }
+
+    /**
+     * Runs before the recreated screen is first drawn, so setting the marks is enough and no
+     * redraw has to be requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPactLink.setOpened(savedInstanceState.getBoolean(STATE_PACT_OPENED));
+        mPrivacyLink.setOpened(savedInstanceState.getBoolean(STATE_PRIVACY_OPENED));
     }
 
     /**
@@ -68,8 +96,8 @@
         SpannableStringBuilder spannable =  new SpannableStringBuilder("我们依据相关法律制定了《服务协议》和《隐私保护协议》，请您点击同意前仔细阅读并充分理解相关条款，此外，特向您进行如下说明。");
         // Indices 11 to 17 cover 《服务协议》 with both brackets (11 is 《 and 16 is 》, and the end is
         // exclusive); 18 to 26 likewise cover 《隐私保护协议》.
-        spannable.setSpan(new TextClick1(), 11, 17,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextClick2(), 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(mPactLink, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(mPrivacyLink, 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not receive
         // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,34 +139,66 @@
 
     }
 
-    private class TextClick1 extends ClickableSpan {
+    /**
+     * A link of the notice that remembers whether its document has been opened from this screen,
+     * and shows that in the way it is drawn.
+     */
+    private abstract class NoticeLink extends ClickableSpan {
+
+        private boolean opened;
+
+        protected abstract void openDocument();
+
+        boolean isOpened() {
+            return opened;
+        }
+
+        void setOpened(boolean opened) {
+            this.opened = opened;
+        }
 
         @Override
         public void onClick(View widget) {
+            openDocument();
+            opened = true;
+            // The text itself does not change, so the view has to be told to draw the link again.
+            widget.invalidate();
+        }
+
+        /**
+         * Because super is not called, ClickableSpan's default link colour and underline are not
+         * applied. An unopened link only gets its fixed colour; an opened one gets a muted colour
+         * and an underline, so that the difference does not rest on colour alone.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (opened) {
+                ds.setColor(Color.parseColor("#8C7355"));
+                ds.setUnderlineText(true);
+            } else {
+                ds.setColor(Color.parseColor("#BD6E18"));
+            }
+        }
+    }
+
+    private class TextClick1 extends NoticeLink {
+
+        @Override
+        protected void openDocument() {
             Intent intent = new Intent(mContext, ServicePactActivity.class);
             mContext.startActivity(intent);
         }
-        /**
-         * Because super is not called, ClickableSpan's default link colour and underline are not
-         * applied; only this fixed colour is set.
-         */
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#BD6E18"));
-        }
-    }
-
-    private class TextClick2 extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
+    }
+
+    private class TextClick2 extends NoticeLink {
+
+        @Override
+        protected void openDocument() {
             // Opens the privacy policy URL saved under myselfPrivacyPolicy when it is non-empty,
             // or else the default constant, after passing it through Utils.editUrl; the title
             // argument is empty.
             ZhaiWebActivity.startActivity(mContext, Utils.editUrl(TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(), "myselfPrivacyPolicy")) ? AppConstant.WebUrlClass.PRIVACY_POLICY_HTML : SPUtils.getSharedStringData(MyApplication.getContext(), "myselfPrivacyPolicy")), "");
 
         }
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#BD6E18"));
-        }
     }
 }
